The audio cache map only ever forgets an entry when adding a new one pushes it past its size limit. A caller cannot drop a URL it no longer wants, and cannot free space on demand. Unpinning an entry leaves it and its file on disk until some later addition happens to trim it, and that may never happen if the map is at or under its limit. We need a way to drop one entry, pinned or not, and a way to drop every unpinned entry at once. Files should be deleted and reported exactly as trimming already does.

Today the map loses entries in one place only: trim. obtain calls it after a setter creates a new key, and merge calls it after copying another map's entries. trim walks from the least recently used end and skips pinned entries and the keep key. It stops as soon as items.size() is no longer above maxSize. So the map never shrinks below maxSize, and an entry disappears only when a new one arrives. The service's unpin path calls setPinned(fromUri, false), which just flips the flag. The entry, its path and the downloaded file stay until enough other URLs come along.

Take maxSize 2, with A pinned at "/x/Music/a.mp3" (the file exists) and B unpinned. If the service unpins A, nothing happens, because obtain finds A already tracked and never calls trim. Even a merge adds nothing here, since trim(null) still needs the size above 2. The file stays on disk indefinitely.

I want two public operations. remove(key) drops one entry whatever its pinned flag and returns whether the map tracked it. removeUnpinned() drops every unpinned entry regardless of maxSize and returns how many went. Both should delete the entry's file with the same rules trim uses: an empty path or a missing file means no deletion and no listener call. Otherwise deleteListener.onFileDeleted gets the key, the path and File.delete's result. To keep those rules in one place, I'll move the file-deleting block out of trim's loop into a private helper that takes the key and the CacheItem. trim, remove and removeUnpinned all call it. trim keeps removing through the iterator first and then calls the helper, so its behaviour is unchanged.

One alternative is to let callers get at trim with a smaller target, such as a trim with size 0 for removeUnpinned. But trim's contract is about maxSize and the keep key. Giving it a second size parameter would blur the comments around obtain and merge. A separate loop in removeUnpinned is short and reads plainly. Another option is to make maxSize mutable so callers could shrink and regrow it. That makes the final field racy to reason about and still wouldn't let anyone drop a pinned entry.

remove uses items.remove, which returns the old value and doesn't reorder anything. A null result means the key was untracked, so it returns false and touches no file. removeUnpinned iterates entrySet directly. Iterating an access-ordered LinkedHashMap's entry set doesn't count as access, so the surviving entries keep their recency order, and removal goes through the iterator as trim does. Both methods are synchronized, so the listener calls happen under the lock, as the header comment already says of deleteListener.

Should statusListener hear about removals? trim never tells it. After a removal, getStatus falls back to CacheItem.empty()'s status, which is a change of sorts. I'll stay consistent with trim and not notify, and say so in the new javadoc so nobody expects it. If the service later needs that signal, it can compare statuses itself around the call.

One edge case is shared items. merge copies CacheItem references, not copies, so two maps can hold the same item and path. Removing it from one map deletes a file the other still points at. trim has always had that property, so it isn't new. The other map's isCached will still answer from the flag and path, and the existing comment on isCached already leaves the file-existence check to the caller. Another edge case is the loaded map: it has no deleteListener, so files are deleted silently there, matching trim.

The comments need mending. The header comment should mention the two new ways entries leave. The class javadoc should say callers can drop entries too. The CacheListener javadoc currently says it is "Told after trim removes an entry". That becomes false, so it should name all three callers. The old comment inside trim's loop about empty paths moves onto the helper.

With the new lines, in the example above, remove("A") returns true. The file "/x/Music/a.mp3" is deleted and the listener hears ("A", "/x/Music/a.mp3", true). contains("A") is then false, and getItem("A") gives an empty item. remove("Z") on an untracked key returns false and calls nothing. With A pinned and B unpinned, removeUnpinned() returns 1 and leaves only A. Existing callers see no difference, because trim's results and the setters are untouched.

Tests should pin down several cases. remove drops a pinned entry and reports the deletion. remove on an untracked key returns false without a listener call. An entry with an empty path or a nonexistent file is dropped with no listener call. removeUnpinned returns the count and keeps pinned entries in their original order. trim still stops at maxSize when adding C beside unpinned A and pinned B.

@@ -4,8 +4,9 @@
  * least recently used end, removing unpinned entries and deleting their files until the size fits
  * maxSize; merge trims the same way after copying another map's entries. save and load round-trip
  * the entries as a JSON array in the app's private files, keeping their order so a reload restores
- * recency. Status changes go to statusListener and file deletions to deleteListener, both called
- * while the lock is held.
+ * recency. remove drops one entry, pinned or not, and removeUnpinned drops every unpinned one,
+ * both deleting files as trim does. Status changes go to statusListener and file deletions to
+ * deleteListener, both called while the lock is held.
  */
 package com.landavia.mp3.nolemot;
 
@@ -31,11 +32,12 @@
 /**
  * The audio cache's entries by source URL. Iteration runs from the least to the most recently
  * used entry; past maxSize the least recently used unpinned entry is dropped with its file.
+ * Callers can also drop entries themselves, at any size.
  */
 public class AudioCacheMap {
     /**
-     * Told after trim removes an entry whose file existed; deleted is File.delete's result, so
-     * false means the file stayed.
+     * Told after trim, remove or removeUnpinned drops an entry whose file existed; deleted is
+     * File.delete's result, so false means the file stayed.
      */
     public interface CacheListener {
         void onFileDeleted(String fileName, String filePath, boolean deleted);
@@ -121,6 +123,39 @@
 
     public synchronized void setPath(String key, String path) {
         obtain(key).path = path;
+    }
+
+    /**
+     * Drops the entry for key, pinned or not, deleting its file as trim would. Returns false when
+     * the map does not track key. Like trim, this does not tell statusListener.
+     */
+    public synchronized boolean remove(String key) {
+        // remove, unlike get, reorders nothing.
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every unpinned entry with its file, whatever the size, and returns how many went.
+     * Pinned entries keep their order.
+     */
+    public synchronized int removeUnpinned() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            if (entry.getValue().pinned) {
+                continue;
+            }
+            it.remove();
+            deleteFile(entry.getKey(), entry.getValue());
+            ++removed;
+        }
+        return removed;
     }
 
     public synchronized String getFilePath(String key) {
@@ -204,6 +239,20 @@
     }
 
     /**
+     * Deletes a dropped entry's file and tells deleteListener. Callers hold the lock. An empty path
+     * or a missing file skips both the deletion and the listener.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        if (item.path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, file.getPath(), deleted);
+            }
+        }
+    }
+
+    /**
      * Drops least recently used unpinned entries, other than keep, until the map fits maxSize. A
      * dropped entry's file is deleted and the deletion reported to deleteListener.
      */
@@ -216,16 +265,9 @@
             if (entry.getValue().pinned || entry.getKey().equals(keep)) {
                 continue;
             }
-            // Removed through the iterator so the walk can go on. An empty path or a missing file
-            // skips both the deletion and the listener.
+            // Removed through the iterator so the walk can go on.
             it.remove();
-            File file = new File(entry.getValue().path);
-            if (entry.getValue().path.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(entry.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFile(entry.getKey(), entry.getValue());
         }
     }
 
